Popups that slide up from the bottom come in only four heights: a quarter, a third, a half or two thirds of the screen. A screen whose content needs something in between, such as two fifths, has to settle for empty space or cut-off content. Let callers show a bottom popup at whatever share of the screen height they choose, full width, with the same dimming, animation and outside-touch behaviour as the existing ones. A share that is not above zero and at most the whole screen should be refused with an IllegalArgumentException. The four existing heights must keep their exact sizes.

The four bottom methods, showBottomQuarter, showBottomHalf, showBottomThird and showBottomTwoThirds, each build a full-width CommonPopupWindow, set its height to a literal fraction of the display height and show it with Gravity.BOTTOM. The fraction exists only as a pair of literals inside setSize, so a caller has no way to influence it. The only choice on offer is which of the four methods to call.

That is a real limit for bottom popups in particular, because their content varies a lot. The order and address screens already use the quarter height for such different things as a freight value, a camera choice and an address type, and the half height for the goods type. As soon as a layout falls between two of the steps, the choice is to leave a gap or to squeeze it.

Take a display 2340 pixels high and a layout that fits well in two fifths of it, which is 936 pixels. Today the nearest options are showBottomThird at 780 and showBottomHalf at 1170. One is 156 pixels too short and the other 234 too tall. With the new method the caller passes 2 and 5, and the height comes out as 2340 * 2 / 5, exactly 936.

Apart from that fraction, the four bodies do the same thing. They set the same layout, animation style, 0.5f dim amount, listener and outside-touch flag, and they end in the same showAtLocation call. One more fixed method for two fifths would be a fifth copy, and the next odd height would ask for a sixth. What is missing is a parameter, so I add one public method, showBottom, that takes the height fraction, and I let the four named methods call it.

I keep the four methods with their present signatures, since the order and address screens call two of them directly. Each one becomes a single call with its own fraction: 1 and 4, 1 and 2, 1 and 3, 2 and 3. Nobody has to move to the new method unless they want a different height, and the fixed ones cannot drift away from it in dimming or animation later.

The form of the parameter needs some thought. A float looks handier at the call site, but one third and two thirds have no exact float value, and truncating the product to whole pixels can land a pixel away from what the integer expression gives. I want the existing heights to be identical by construction, not by luck with rounding, so a float is out.

A whole percentage has a worse version of the same problem. On the 2340-pixel display one third is 780, while 33 percent is 2340 * 33 / 100, which is 772. Two thirds is 1560, and 66 percent gives 1544. Those two existing popups could not be expressed through such a parameter without changing size. A numerator and a denominator carry all four exactly, and they read much like the expressions already written in setSize.

The arithmetic keeps its order: display height times numerator, then divided by denominator. With integers that order matters, because 2 / 3 on its own is zero. For the half height the present expression is display.getHeight() * 1 / 2, and the new one evaluates the same product and the same division with 1 and 2 passed in, so 2340 still gives 1170. A quarter still gives 585.

Once the fraction comes from outside, it can be wrong. Three halves would ask for 3510 pixels on a 2340-pixel display. A denominator of zero would surface as a bare ArithmeticException from the division. A negative fraction is worse, because Android gives small negative layout sizes a special meaning: minus one stands for match parent and minus two for wrap content. A mistake could then show up as a popup of a strange size and not as an error.

I therefore reject anything outside zero exclusive to one inclusive with an IllegalArgumentException whose message contains the fraction. The condition is that the numerator is at most zero or greater than the denominator. That also covers a bad denominator, since a positive numerator is always greater than zero or any negative number. Equal values pass, so 1 and 1 gives a popup of full display height, which is a fair request. The four fixed pairs all pass, so existing callers never meet the exception.

The check stands before the builder runs. popupWindow is a single static field that every show overwrites, so a refused call should leave it pointing at whatever popup was there before. If the check came after the assignment, a later dismiss would be dealing with a popup that never appeared.

One thing I do not carry over is the location array. Each bottom method calls parentView.getLocationOnScreen and then never reads the result; the popup goes to the bottom with zero offsets whatever the parent's position is. Copying that into the shared method would suggest the parent's position matters here, and it does not. Placement stays with Gravity.BOTTOM, and parentView is still handed to showAtLocation.

Two descriptions have to follow. The comment at the top says that sizes are fractions of the display, and it should now say that showBottom takes its fraction from the caller. The class description says the different methods each call the builder, which no longer holds for the four bottom ones, so it gets a sentence saying that showBottom creates the bottom popups and that the named heights are its fixed forms.

A test should pin the four existing heights first: 585, 780, 1170 and 1560 on a 2340-pixel display, each at full width. It should then check that 2 over 5 gives 936 and that 1 over 1 gives 2340. For the refusals, 0 over 4, 3 over 2, 1 over 0 and a negative numerator are enough, together with a check that a popup shown before the refused call can still be dismissed. This needs an activity with a known display size, so it probably belongs in an instrumented or simulated Android test; which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a CommonPopupWindow from a layout id, show it at a fixed place, and
  * keep it in one static field. Sizes are fractions of the default display's pixel size, except
- * showDropDownFixed, which uses a fixed pixel size. Only one popup is tracked at a time: each show
+ * showDropDownFixed, which uses a fixed pixel size. showBottom takes its height fraction from the
+ * caller; the other fractions are built in. Only one popup is tracked at a time: each show
  * overwrites the field without closing the previous popup. setOnDismissListener needs a popup to
  * have been shown first, or the null field is dereferenced.
  */
@@ -20,6 +21,8 @@
  * 封装所有弹窗（Popupwindow）弹出位置，弹出指定位置，所需设备的宽高
  * 总结：PopupWindowManager 是一个管理类，内部直接使用 CommonPopupWindow 创建不同的弹窗。
  * 在不同的方法中调用 new CommonPopupWindow.Builder(...)，创建弹窗实例。
+ * 底部弹窗统一由 showBottom 创建，高度比例由调用者指定；
+ * showBottomQuarter、showBottomThird、showBottomHalf、showBottomTwoThirds 是它的固定比例形式。
  * 弹窗实例通过 popupWindow 成员变量进行引用。
  */
 public class PopupWindowManager {
@@ -62,37 +65,14 @@
 
     // 弹窗显示在底部四分之一处
     public static void showBottomQuarter(Activity activity, int layoutId,int animationStyleId, View parentView, CommonPopupWindow.PopupViewListener listener) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // Full display width; on a 2340-pixel-high display the height is 2340/4 = 585.
-        popupWindow = new CommonPopupWindow.Builder(activity)
-                .setContentViewId(layoutId)
-                .setSize(display.getWidth(), display.getHeight() * 1 / 4) // 高度是屏幕的1/4
-                .setAnimationStyle(animationStyleId)
-                .setDimAmount(0.5f)
-                .setOnViewInflatedListener(listener)
-                .setOutsideTouchable(true)
-                .build();
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location); // 获取父视图位置
-        // Gravity.BOTTOM with zero offsets places the popup against the bottom edge of the window.
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0); // 显示在底部
+        // Height is 2340/4 = 585 on a 2340-pixel-high display.
+        showBottom(activity, layoutId, animationStyleId, parentView, 1, 4, listener); // 高度是屏幕的1/4
     }
 
     // 弹窗显示在底部一半
     public static void showBottomHalf(Activity activity, int layoutId,int animationStyleId, View parentView, CommonPopupWindow.PopupViewListener listener) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
         // Height is 2340/2 = 1170 on a 2340-pixel-high display.
-        popupWindow = new CommonPopupWindow.Builder(activity)
-                .setContentViewId(layoutId)
-                .setSize(display.getWidth(), display.getHeight() * 1 / 2) // 高度是屏幕的一半
-                .setAnimationStyle(animationStyleId)
-                .setDimAmount(0.5f)
-                .setOnViewInflatedListener(listener)
-                .setOutsideTouchable(true)
-                .build();
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        showBottom(activity, layoutId, animationStyleId, parentView, 1, 2, listener); // 高度是屏幕的一半
     }
 
     // 以下拉形式显示弹窗
@@ -130,36 +110,14 @@
 
     // 显示在底部三分之一
     public static void showBottomThird(Activity activity, int layoutId,int animationStyleId, View parentView, CommonPopupWindow.PopupViewListener listener) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
         // Height is 2340/3 = 780 on a 2340-pixel-high display.
-        popupWindow = new CommonPopupWindow.Builder(activity)
-                .setContentViewId(layoutId)
-                .setSize(display.getWidth(), display.getHeight() * 1 / 3) // 高度是屏幕的1/3
-                .setAnimationStyle(animationStyleId)
-                .setDimAmount(0.5f)
-                .setOnViewInflatedListener(listener)
-                .setOutsideTouchable(true)
-                .build();
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        showBottom(activity, layoutId, animationStyleId, parentView, 1, 3, listener); // 高度是屏幕的1/3
     }
 
     // 显示在底部三分之二
     public static void showBottomTwoThirds(Activity activity, int layoutId,int animationStyleId, View parentView, CommonPopupWindow.PopupViewListener listener) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
         // Height is 2340*2/3 = 1560 on a 2340-pixel-high display.
-        popupWindow = new CommonPopupWindow.Builder(activity)
-                .setContentViewId(layoutId)
-                .setSize(display.getWidth(), display.getHeight() * 2 / 3) // 高度是屏幕的2/3
-                .setAnimationStyle(animationStyleId)
-                .setDimAmount(0.5f)
-                .setOnViewInflatedListener(listener)
-                .setOutsideTouchable(true)
-                .build();
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        showBottom(activity, layoutId, animationStyleId, parentView, 2, 3, listener); // 高度是屏幕的2/3
     }
 
     // 下拉形式显示固定大小的弹窗
@@ -177,4 +135,31 @@
         // Anchored below parentView like showDropDown, but at the fixed size.
         popupWindow.showAsDropDown(parentView); // 显示为下拉
     }
+
+    // 弹窗显示在底部，宽度为屏幕宽度，高度为屏幕高度的 heightNumerator/heightDenominator
+    // For example 2 and 5 give 2340*2/5 = 936 on a 2340-pixel-high display. The fraction must be
+    // above zero and at most one, otherwise an IllegalArgumentException is thrown and the popup
+    // tracked so far stays in the field.
+    public static void showBottom(Activity activity, int layoutId,int animationStyleId, View parentView, int heightNumerator, int heightDenominator, CommonPopupWindow.PopupViewListener listener) {
+        // A zero or negative denominator is caught here too, being smaller than any positive
+        // numerator.
+        if (heightNumerator <= 0 || heightNumerator > heightDenominator) {
+            throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: "
+                    + heightNumerator + "/" + heightDenominator);
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Multiply first: the integer division would otherwise turn every fraction below one
+        // into zero.
+        int height = display.getHeight() * heightNumerator / heightDenominator;
+        popupWindow = new CommonPopupWindow.Builder(activity)
+                .setContentViewId(layoutId)
+                .setSize(display.getWidth(), height) // 高度由调用者指定的比例决定
+                .setAnimationStyle(animationStyleId)
+                .setDimAmount(0.5f)
+                .setOnViewInflatedListener(listener)
+                .setOutsideTouchable(true)
+                .build();
+        // Gravity.BOTTOM with zero offsets places the popup against the bottom edge of the window.
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0); // 显示在底部
+    }
 }
